The map screen can stay on its loading indicator forever. If the user's email never arrives or the role is never resolved, the user sees a spinner and one line of text, with no way out except closing the app.

When one loading stage lasts longer than about ten seconds, the screen should say that it is taking longer than expected. While the profile is loading, it should then offer to retry. Once authentication has finished, it should also offer to sign out through the existing sign-out callback. Current loading messages, log texts and the screen's parameters should stay as they are.

The KDoc of `MainMapScreen` describes two states: a loading indicator while data is being obtained, and `MainScreen` once the authenticated user, the email and the role are ready. Nothing covers the case where one of those never becomes ready. The loader is a `CircularProgressIndicator`, a `Spacer` and a `Text(loadingMessage)`, and none of them reacts to input or to time passing. If the state behind it stops changing, the screen stops too.

This can really happen. The comment beside `currentUserEmail` already says that the email can be null when the uid is not, and that this leaves the loader up with the email message. The role has the same weakness: while `mainUiState.userRole` is `UNKNOWN`, the text is "Cargando datos del perfil...". A profile load that fails without setting a role probably ends there.

The existing `when` already knows which requirement is missing, but it reduces that knowledge to a string. To decide which action makes sense, I need the reason itself. I therefore introduce a private enum, `MapLoadingStage`, with one entry per reason. Each entry carries its present message, its present log detail, and two flags that say whether retrying and signing out are useful.

The alternative is to leave the `when` as it is and put buttons below the text with their own conditions. That would repeat the tests on `isLoadingAuth`, `userId`, `currentUserEmail` and `userRole` beside the branches that already make them, and the two sets could drift apart. With the enum, the order of the checks stays in one place, and the message and the actions always come from the same stage.

Retry is offered only in `LOADING_PROFILE`. It sends `MainMapEvent.LoadInitialUserDataAndDriverStatus` to `mainViewModel`, which asks again for the data that the role depends on. It would do nothing useful in `WAITING_FOR_EMAIL`, because the email is read from `currentUser`, which belongs to the auth state and not to the state of `mainViewModel`. A button that cannot change the result would only frustrate the user.

Signing out is offered in every stage except `AUTHENTICATING`. While `isLoadingAuth` is true, an auth operation is still running, and starting a sign-out on top of it could compete with it. In that stage the user only gets the notice. In the other three stages, `onSignOutMain` is the natural way out, so I reuse it rather than adding a parameter. It can now be called before `MainScreen` has ever been shown, so I have to check that the callback the host passes does not assume otherwise, particularly in `WAITING_FOR_USER`, where there is no uid.

The wait is measured in a private composable, `MapLoader`. A `LaunchedEffect` calls `delay(SLOW_LOADING_DELAY_MS)`, which is 10 seconds, and then sets `isTakingLong`. Because `MapLoader` is composed only in the loading branch, the timer is cancelled as soon as `MainScreen` takes its place. Keeping this in `mainViewModel` would give it a presentation concern, and it would also have to learn about auth stages that it probably does not track.

The flag is remembered with `stage` and `attempt` as keys, and the effect uses the same keys. This matters when the stages move forward slowly. If authentication takes 8 seconds and the profile takes 5, the user has waited 13 seconds, but no stage has exceeded 10, so no notice appears. Keying `remember` as well as the effect also means that a new stage never shows the previous stage's buttons for a frame.

The uid needs separate treatment. If another account became current while the stage was still `LOADING_PROFILE`, the stage key alone would carry the old wait over to the new user. Wrapping the call in `key(userId)` discards the remembered state, so the second user starts from zero.

Take a signed-in user with an email whose `userRole` stays `UNKNOWN`. At present the screen shows "Cargando datos del perfil..." and nothing else, whether 10 seconds or 10 minutes have passed. With the new code the same message appears first, and after 10 seconds "Está tardando más de lo esperado." appears below it, with "Reintentar" and "Cerrar sesión". If the user presses retry at second 14, the event is sent for that uid, `attempt` goes from 0 to 1 and the notice disappears. If the role is still unknown, the notice returns at second 24.

Now take a user whose uid is present and whose email is null. The present code shows "Obteniendo email del usuario..." indefinitely. The new code resolves the stage to `WAITING_FOR_EMAIL`, keeps that text, and after 10 seconds adds the notice with "Cerrar sesión" only.

The final `else` of the present `when`, with the text "Cargando...", disappears. The comment above the branches says that they follow the order of the condition for showing `MainScreen`, so once auth, uid and email are satisfied, the only requirement left is the role. I let `else` stand for `LOADING_PROFILE` and say why in a comment. The four remaining log lines keep their exact text, because the prefix "Mostrando loader: " is joined to the detail stored in each stage, and they are still written on each recomposition.

Pressing retry repeatedly is limited by the design itself: the button goes away on the first press and needs another 10 seconds to return. What I still have to check is how `mainViewModel` treats the event when an earlier load is still in progress. It should either restart that load or ignore the second request, and neither case harms the loader. In the `onRetry` lambda, `userId` is nullable as far as the compiler knows, so I use `userId?.let`, although that stage is only reached with a uid.

A Compose test with a controlled clock should pin down that nothing extra appears before 10 seconds, and that each stage then shows exactly its permitted actions: none for `AUTHENTICATING`, only sign-out for the missing uid and the missing email, and both for the profile. It should also check that retry sends one event with the current uid and hides the notice, that a change of stage restarts the wait, and that the sign-out button calls `onSignOutMain` once.

@@ -6,13 +6,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,9 +30,35 @@
 import el.colector.model.UserRole
 import el.colector.ui.MainScreen
 import el.colector.ui.auth.AuthViewModel
+import kotlinx.coroutines.delay
 
 // Constante de TAG para los logs de este archivo
 private const val TAG_MAP_SCREEN = "MainMapScreen_Host"
+
+// Tiempo que puede durar una etapa de carga antes de avisar al usuario
+private const val SLOW_LOADING_DELAY_MS = 10_000L
+
+/**
+ * Motivo por el que [MainMapScreen] todavía no puede mostrar [MainScreen].
+ *
+ * @property message Texto que se muestra bajo el indicador de progreso.
+ * @property logReason Detalle que se escribe en el log mientras dura la etapa.
+ * @property canRetry Indica si volver a cargar los datos del usuario puede desbloquear la etapa.
+ * @property canSignOut Indica si se ofrece cerrar sesión cuando la etapa se alarga.
+ */
+private enum class MapLoadingStage(
+    val message: String,
+    val logReason: String,
+    val canRetry: Boolean = false,
+    val canSignOut: Boolean = true
+) {
+    // Signing out is not offered here because an auth operation is still running.
+    AUTHENTICATING("Autenticando usuario...", "isLoadingAuth es true.", canSignOut = false),
+    WAITING_FOR_USER("Esperando información del usuario...", "providedUserId es null (después de auth)."),
+    // The email comes from the auth state, so loading the profile again would not bring it.
+    WAITING_FOR_EMAIL("Obteniendo email del usuario...", "userEmail es null."),
+    LOADING_PROFILE("Cargando datos del perfil...", "mainScreenUiState.userRole es UNKNOWN.", canRetry = true)
+}
 
 /**
  * Composable que actúa como host principal para la pantalla del mapa y las funcionalidades de navegación.
@@ -34,14 +66,15 @@
  * Se encarga de:
  * 1. Recolectar el estado de autenticación de [AuthViewModel] y el estado de la UI de [MainViewModel].
  * 2. Disparar la carga inicial de datos de usuario y estado del conductor en [MainViewModel].
- * 3. Mostrar un indicador de carga mientras se obtienen los datos necesarios.
+ * 3. Mostrar un indicador de carga mientras se obtienen los datos necesarios. Si la espera se alarga,
+ *    avisa al usuario y le ofrece reintentar la carga del perfil o cerrar sesión, según la etapa.
  * 4. Una vez que los datos principales (usuario autenticado, email, rol) están listos, renderiza [MainScreen].
  * 5. Propagar eventos de navegación y otros eventos clave a sus acciones correspondientes.
  *
  * @param mainViewModel ViewModel principal para la lógica del mapa y rol de usuario.
  * @param authViewModel ViewModel para la gestión de autenticación.
  * @param navController Controlador de navegación para la app.
- * @param onSignOutMain Callback para cerrar sesión.
+ * @param onSignOutMain Callback para cerrar sesión, desde [MainScreen] o desde una carga que se alarga.
  * @param onNavigateToProfileMain Callback para navegar al perfil de usuario.
  * @param onNavigateToCreateRouteMain Callback para navegar a la creación de ruta.
  * @param onNavigateToRequestPrivateRideMain Callback para navegar a la solicitud de viaje privado.
@@ -67,7 +100,7 @@
     val currentUser = authUiState.currentUser
     val userId = currentUser?.uid
     // The email can be null even when the uid is not. That case leaves the loader up with the
-    // email message.
+    // email message, and the user is offered to sign out once the wait gets long.
     val currentUserEmail = currentUser?.email // Obtiene el email para pasarlo a MainScreen
 
     // This runs on every recomposition, not only when the auth state changes.
@@ -148,55 +181,84 @@
             onRequestLocationPermission = onRequestPermissions
         )
     } else {
-        // Muestra un indicador de progreso mientras se esperan los datos necesarios.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                CircularProgressIndicator()
-                Spacer(Modifier.height(16.dp))
-                // The branches are checked in the same order as the show condition, so the message
-                // names the first unmet requirement. For example, while auth is loading with a
-                // null uid, the text is "Autenticando usuario...", not the uid message.
-                val loadingMessage = when {
-                    authUiState.isLoadingAuth -> {
-                        // The logs inside these branches repeat on every recomposition while the
-                        // loader is shown.
-                        Log.d(
-                            TAG_MAP_SCREEN,
-                            "Mostrando loader: isLoadingAuth es true."
-                        )
-                        "Autenticando usuario..."
+        // The branches are checked in the same order as the show condition, so the stage is the
+        // first unmet requirement. For example, while auth is loading with a null uid, the stage
+        // is AUTHENTICATING, not WAITING_FOR_USER.
+        val loadingStage = when {
+            authUiState.isLoadingAuth -> MapLoadingStage.AUTHENTICATING
+            userId == null -> MapLoadingStage.WAITING_FOR_USER
+            currentUserEmail == null -> MapLoadingStage.WAITING_FOR_EMAIL
+            // With the other requirements met, only an UNKNOWN userRole can keep the loader up.
+            else -> MapLoadingStage.LOADING_PROFILE
+        }
+        // This log repeats on every recomposition while the loader is shown.
+        Log.d(TAG_MAP_SCREEN, "Mostrando loader: ${loadingStage.logReason}")
+
+        // Another uid starts a new wait, even when the stage is the same.
+        key(userId) {
+            MapLoader(
+                stage = loadingStage,
+                onRetry = {
+                    userId?.let {
+                        mainViewModel.onEvent(MainMapEvent.LoadInitialUserDataAndDriverStatus(it))
                     }
-
-                    userId == null -> {
-                        Log.d(
-                            TAG_MAP_SCREEN,
-                            "Mostrando loader: providedUserId es null (después de auth)."
-                        )
-                        "Esperando información del usuario..."
-                    }
-
-                    currentUserEmail == null -> {
-                        Log.d(
-                            TAG_MAP_SCREEN,
-                            "Mostrando loader: userEmail es null."
-                        )
-                        "Obteniendo email del usuario..."
-                    }
-
-                    mainUiState.userRole == UserRole.UNKNOWN -> {
-                        Log.d(
-                            TAG_MAP_SCREEN,
-                            "Mostrando loader: mainScreenUiState.userRole es UNKNOWN."
-                        )
-                        "Cargando datos del perfil..."
-                    }
-
-                    else -> {
-                        Log.d(TAG_MAP_SCREEN, "Mostrando loader: Estado inesperado.")
-                        "Cargando..." // Mensaje genérico por defecto
+                },
+                onSignOut = onSignOutMain
+            )
+        }
+    }
+}
+
+/**
+ * Indicador de carga de [MainMapScreen].
+ *
+ * Si la etapa dura más de [SLOW_LOADING_DELAY_MS], añade un aviso y las acciones que la etapa permite.
+ * Cambiar de etapa o reintentar reinicia la espera.
+ *
+ * @param stage Etapa de carga actual.
+ * @param onRetry Callback para volver a cargar los datos del usuario.
+ * @param onSignOut Callback para cerrar sesión.
+ */
+@Composable
+private fun MapLoader(
+    stage: MapLoadingStage,
+    onRetry: () -> Unit,
+    onSignOut: () -> Unit
+) {
+    var attempt by remember(stage) { mutableStateOf(0) }
+    // Same keys as the effect, so a new stage or attempt hides the actions at once.
+    var isTakingLong by remember(stage, attempt) { mutableStateOf(false) }
+
+    LaunchedEffect(stage, attempt) {
+        delay(SLOW_LOADING_DELAY_MS)
+        isTakingLong = true
+    }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator()
+            Spacer(Modifier.height(16.dp))
+            Text(stage.message)
+            if (isTakingLong) {
+                Spacer(Modifier.height(8.dp))
+                Text("Está tardando más de lo esperado.")
+                if (stage.canRetry) {
+                    Spacer(Modifier.height(16.dp))
+                    Button(
+                        onClick = {
+                            attempt++
+                            onRetry()
+                        }
+                    ) {
+                        Text("Reintentar")
                     }
                 }
-                Text(loadingMessage)
+                if (stage.canSignOut) {
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(onClick = onSignOut) {
+                        Text("Cerrar sesión")
+                    }
+                }
             }
         }
     }
